The header row above a bot's message can show data that does not belong to it. When the message has no bot, or no timestamp, the row keeps whatever name, avatar or time its reused views held before. While a logo loads, or after the load fails, an earlier bot's picture can stay beside the new name. Missing data should leave the matching part of the row empty, also when only the timestamp goes away on an update. A failed logo load should be logged as a warning that names the bot as well as the URL.

Epoxy recycles holders, so `tvBotName`, `ivAvatar` and `tvTimestamp` may arrive in `bind` still carrying what an earlier row put there. The present code writes to them only inside `?.let` blocks. If `threadMessage` or its `bot` is null, the name and avatar are skipped, and if `timestamp` is null, the time is skipped. Skipping is harmless on a fresh view, but on a reused one it attributes a message to the wrong bot or gives it the wrong age, and nothing signals the mistake.

Take a holder that last showed a bot named "Weather" with its logo and is now bound to a model whose `threadMessage` has a null `bot`. Today the `it.bot?.let` body does not run, so the row still reads "Weather" with that logo. If the full bind first sets the name to null and the drawable to null, the same input gives an empty name and no picture. When a bot is present, the name is assigned straight afterwards, exactly as now.

The avatar has a second gap. `BitmapUtils.loadImage` is given a listener that only logs, so on failure nothing in this class replaces the old picture. I considered clearing `ivAvatar` inside `onLoadImageFailed`, but that callback can probably arrive after the holder has moved on to another bot, and it would then wipe a correct avatar. Clearing before the load starts needs no such bookkeeping, and it also covers the time while the load is still running.

The price is that a full bind for the same bot also clears the avatar before requesting it again, so a short blank is possible if the image is not delivered at once. I accept that, since an empty circle is less misleading than another bot's face. I clear with `setImageDrawable(null)` instead of choosing a placeholder image, because a placeholder is a design decision. It still has to be checked that the layout does not define a default picture for `ivAvatar` that someone expects to remain.

The update path has the same weakness for the time. With an unchanged `threadMessage`, the comparison with the previous model sits inside `timestamp?.let`, so it is never reached when the new value is null. Going from 1000L to null therefore leaves the text computed for 1000L on screen. With the comparison moved out of the null check, 1000L differs from null and the text is emptied. Going from 1000L to 1000L still writes nothing, and going from 1000L to 2000L still writes the text for 2000L.

Both bind methods then need the same rule: show the relative time, or nothing when there is none. I put it in one private function so that the two paths cannot drift apart again. It hands the non-null value to `DateUtils.getRelativeTimeAgo` with the same context as before, so rows with a timestamp look the same. The name and avatar need no extra work in the update path, because a different `threadMessage` already leads to the full bind.

The failure log deserves a little more too. It is written at debug level, the same as the success message, and carries only the URL, which says little if `bot.logo` is empty. A warning that includes `bot.name` lets a reader find the broken bot directly. The success message stays as it is. The comments on `timestamp`, on the null bot case and on the listener describe the old behaviour, so they have to change as well.

A test should bind one holder twice: first with a bot and a timestamp, then with both missing, and expect empty texts and a null drawable. A second should run the update bind with the same `threadMessage` and a timestamp that becomes null. One thing remains to be checked: whether a load still running for an earlier bot can deliver its image into a row that has no bot, since no new load is requested there. That would belong in `BitmapUtils`, and I leave it alone here.

@@ -27,8 +27,8 @@
 abstract class ThreadBotMessageHeaderModel : EpoxyModelWithHolder<ThreadBotMessageHeaderModel.ThreadBotMessageHeaderHolder>() {
 
     /**
-     * Passed as is to DateUtils.getRelativeTimeAgo. When it is null, neither bind method changes
-     * tvTimestamp.
+     * Passed as is to DateUtils.getRelativeTimeAgo. When it is null, tvTimestamp is empty after
+     * either bind method.
      */
     @EpoxyAttribute
     var timestamp: Long? = null
@@ -63,12 +63,17 @@
         super.bind(holder)
 
         // Bind Data to Ui Views - IMPORTANT: Bind all model attributes to their associated views
+        // Epoxy reuses holders, so the views can still show the bot of another row. They are cleared
+        // before the load starts and not in onLoadImageFailed, because a late failure could then
+        // wipe the avatar of a bot that was bound in the meantime.
+        holder.tvBotName.text = null
+        holder.ivAvatar.setImageDrawable(null)
         threadMessage?.let {
-            // If threadMessage or its bot is null, the name and avatar views are not touched.
+            // If threadMessage or its bot is null, the name and avatar views stay empty.
             it.bot?.let { bot ->
                 holder.tvBotName.text = bot.name
-                // The listener only writes a debug log with the logo URL on success or failure and
-                // changes no view.
+                // The listener changes no view. It writes a debug log with the logo URL on success
+                // and a warning with the bot's name and the logo URL on failure.
                 BitmapUtils.loadImage(holder.ivAvatar,
                         bot.logo,
                         object : BitmapUtils.LoadImageListener {
@@ -77,27 +82,33 @@
                             }
 
                             override fun onLoadImageFailed() {
-                                Log.d(TAG, "onLoadImageFailed - url:" + bot.logo)
+                                Log.w(TAG, "onLoadImageFailed - bot:" + bot.name + " url:" + bot.logo)
                             }
                         })
             }
         }
 
-        timestamp?.let {
-            holder.tvTimestamp.text = DateUtils.getRelativeTimeAgo(holder.tvTimestamp.context, it)
+        bindTimestamp(holder)
+    }
+
+    /**
+     * Shows how long ago the message was sent. The text is emptied when timestamp is null, because
+     * tvTimestamp can still hold the text of an earlier bind.
+     */
+    private fun bindTimestamp(holder: ThreadBotMessageHeaderHolder) {
+        holder.tvTimestamp.text = timestamp?.let {
+            DateUtils.getRelativeTimeAgo(holder.tvTimestamp.context, it)
         }
-
     }
 
     override fun bind(holder: ThreadBotMessageHeaderHolder, previouslyBoundModel: EpoxyModel<*>) {
         // Another thread message, or another bot in it, needs the name and avatar bound again. The
         // casts assume Epoxy passes a ThreadBotMessageHeaderModel_ here.
         if ((previouslyBoundModel as ThreadBotMessageHeaderModel_).threadMessage != threadMessage) return bind(holder)
-        timestamp?.let {
-            // With the same thread message only the timestamp is compared.
-            if ((previouslyBoundModel as ThreadBotMessageHeaderModel_).timestamp != this.timestamp) {
-                holder.tvTimestamp.text = DateUtils.getRelativeTimeAgo(holder.tvTimestamp.context, it)
-            }
+        // With the same thread message only the timestamp is compared. A timestamp that has become
+        // null differs as well, so its old text is emptied.
+        if ((previouslyBoundModel as ThreadBotMessageHeaderModel_).timestamp != this.timestamp) {
+            bindTimestamp(holder)
         }
     }
 
